The chip login test plays a single story: one worker signs in, makes requests and goes idle once. It does not say who is signed in right after an unknown chip is refused, and no worker ever comes back after being logged out for idleness. On a shared canteen kiosk both happen all day. We want the test to pin down that a refused chip leaves the kiosk signed in, and that an idle worker can sign in again, with his idle time counted afresh and the kiosk restored afterwards. Everything checked today must stay checked.

The test covers the chip login and the logout filter in one method, aChipSignsTheWorkerInUntilHeIsIdle. It prepares the canteen, registers one chip for the worker uzivatel, signs in a kiosk token, freezes the clock and then walks from sign-in to idle logout. Time comes only from DateUtils and the dummy provider, so every moment is chosen by the test. That is a good base, and I want to widen the story without disturbing it.

The first gap is the refused chip. The chip 0000000000FFFFFF must make authenticate return false, and the test goes straight on to the valid chip in the same session. Between the two calls nothing looks at the security context. If the service emptied the context before finding that the chip is unknown, the line about the refusal would still be satisfied. I want the kiosk token itself to be there at that moment, and assertSame says this more exactly than a comparison of names.

The second gap is the return of a worker. The story ends with his one idle logout, while the class comment promises that the kiosk gets its sign-in back and the browser lands on the chip login page. That page only makes sense if the next chip works. Whatever the service remembers about the first sign-in, probably the time of the last activity and the kiosk's authentication, could leak into the second one, and no case would notice.

A second case needs the same canteen, kiosk and frozen clock as the first. Copying the preparation into another method would work, but the two copies could drift apart. The class already has a tearDown that undoes the clock and the security context, so the matching place is a setUp run before each test. The kiosk, the service, the filter and the start time become fields, since both cases and their helpers need them. The session stays local, because the whole point of the new case is that a returning worker arrives with a fresh one.

The two kinds of request deserve a helper each. A request of an active worker moves the clock, runs checkUserActivity, passes the filter and must reach the chain; that is the body of the present loop, and it becomes assertGoesOn with the session and the second as parameters. The idle request becomes assertLoggedOut in the same way, and the lines that already judge the logout carry on as its body. One helper with a boolean for the expected outcome would be shorter, but a call such as assertLoggedOut(session, 178) tells the reader what is expected, and a bare true or false does not.

The existing story keeps its numbers. The worker signs in at 0, his requests at 59 and 118 go on, and the one at 178 finds him idle, exactly 60 s after the last. The message with the second stays on the active request, so a failure still says which moment went wrong. The refused chip also stays in front of the valid one in the same session, because that sequence is a check of its own: a failed attempt must not spoil the following one.

For the new case I sign the worker in at 0 and send nothing until 60, when he must be logged out. This also covers a worker who never makes a request at all, which the present story skips, since there the idle time always follows a request. At 90 the same chip signs in with a new session, and the name in the context has to be uzivatel again. A request at 149 is 59 s after the second sign-in and must go on; the next, at 209, is 60 s after that request and must be logged out.

Those values separate the right behaviour from a likely mistake. If the second sign-in kept the first one's start at 0 as the last activity, the check at 149 would see 149 s of idleness and stop the request, so assertGoesOn would fail. With the time counted from 90 it sees 59 s and lets the request through. Under the present test either version of the service would get by, because a second sign-in never happens.

I deliberately use the same worker for the return and do not invent a second one. His roles come from a directory entry, and whether the test directory holds another usable person would still have to be checked. The same goes for two kiosks running side by side: the security context belongs to one thread, so such a case would need its own handling and would blur this one.

Nothing outside the test has to change if the service behaves as the class comment describes. I expect both cases to hold, but that still has to be confirmed by running them, above all the kiosk check after the refused chip. The class comment should also mention the refused chip and the returning worker, so that it keeps describing what the test stands for.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -28,9 +29,26 @@
  * Chip login of the canteen plugin (behind the licence check): a chip signs its worker in with the
  * roles of his directory entry in place of the signed-in kiosk; the logout filter lets his requests
  * through while he is active, and after the idle time it gives the kiosk its sign-in back, ends the
- * session and sends the browser to the chip login page.
+ * session and sends the browser to the chip login page. An unknown chip leaves the kiosk signed in,
+ * and a worker logged out for being idle can sign in again.
  */
 public class ObedyChipLogoutFilterTest {
+
+	private final Authentication kiosk = new TestingAuthenticationToken("kiosk", null);
+	private ChipAuthenticationService chips;
+	private ObedyChipLogoutFilter filter;
+	private Date start;
+
+	@Before
+	public void setUp() throws Exception {
+		Stravovani.reset();
+		Stravovani.pracovnik("00000000000C0001", "uzivatel");
+		chips = Stravovani.bean(ChipAuthenticationService.class);
+		filter = Stravovani.bean(ObedyChipLogoutFilter.class);
+		SecurityContextHolder.getContext().setAuthentication(kiosk);
+		start = DateUtils.now();
+		DateUtils.setTimeProvider(new DateUtils.DummyTimeProvider(start));
+	}
 
 	@After
 	public void tearDown() {
@@ -40,17 +58,10 @@
 
 	@Test
 	public void aChipSignsTheWorkerInUntilHeIsIdle() throws Exception {
-		Stravovani.reset();
-		Stravovani.pracovnik("00000000000C0001", "uzivatel");
-		ChipAuthenticationService chips = Stravovani.bean(ChipAuthenticationService.class);
-		ObedyChipLogoutFilter filter = Stravovani.bean(ObedyChipLogoutFilter.class);
-		Authentication kiosk = new TestingAuthenticationToken("kiosk", null);
-		SecurityContextHolder.getContext().setAuthentication(kiosk);
 		MockHttpSession session = new MockHttpSession();
-		Date start = DateUtils.now();
-		DateUtils.setTimeProvider(new DateUtils.DummyTimeProvider(start));
 
 		assertFalse(chips.authenticate("0000000000FFFFFF", session));
+		assertSame("kiosk after an unknown chip", kiosk, SecurityContextHolder.getContext().getAuthentication());
 		assertTrue(chips.authenticate("00000000000C0001", session));
 		Authentication worker = SecurityContextHolder.getContext().getAuthentication();
 		assertEquals("uzivatel", worker.getName());
@@ -58,15 +69,38 @@
 
 		// a request 59 s later goes on and renews the activity, so he is still active 59 s after it
 		for (int second : new int[] { 59, 118 }) {
-			at(start, second);
-			chips.checkUserActivity();
-			MockFilterChain chain = new MockFilterChain();
-			filter.doFilter(request(session), new MockHttpServletResponse(), chain);
-			assertNotNull("request at " + second + " s", chain.getRequest());
+			assertGoesOn(session, second);
 		}
 
 		// idle for the timeout (60 s)
-		at(start, 178);
+		assertLoggedOut(session, 178);
+	}
+
+	@Test
+	public void anIdleWorkerSignsInAgain() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		assertTrue(chips.authenticate("00000000000C0001", first));
+		assertLoggedOut(first, 60);
+
+		// the second sign-in counts the idle time anew and gives the kiosk back as well
+		at(start, 90);
+		MockHttpSession second = new MockHttpSession();
+		assertTrue(chips.authenticate("00000000000C0001", second));
+		assertEquals("uzivatel", SecurityContextHolder.getContext().getAuthentication().getName());
+		assertGoesOn(second, 149);
+		assertLoggedOut(second, 209);
+	}
+
+	private void assertGoesOn(MockHttpSession session, int second) throws Exception {
+		at(start, second);
+		chips.checkUserActivity();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request(session), new MockHttpServletResponse(), chain);
+		assertNotNull("request at " + second + " s", chain.getRequest());
+	}
+
+	private void assertLoggedOut(MockHttpSession session, int second) throws Exception {
+		at(start, second);
 		chips.checkUserActivity();
 		MockFilterChain chain = new MockFilterChain();
 		MockHttpServletResponse response = new MockHttpServletResponse();
